When opening a floor's link fails with a runtime exception, the exception escapes the click handler. The click is never closed for or sent to the two click reporters, nothing says which floor or link was at fault, and one bad link can take the app down. A floor whose link cannot be opened should leave the user on the current screen, with an error in the device log naming the link and the floor tag. Every click that starts being reported should also finish being reported, however its handling ends, including when a hot patch handles it.

The handler opens the click event with onClickEventEnter and then has two ways out. If the PatchProxy result says the call is supported, it calls onClickEventExit and trackViewOnClick and returns. Otherwise it opens the link and makes the same two calls at the end. Both routes assume that everything in between returns normally. The chain resolveAction, setTrackInfo, setFloorInfo and dispatch runs with no protection, so a runtime exception from any of them jumps past both reporting calls and leaves onClick.

That does two kinds of harm. The entered event is never exited, and the click is missing from tracking precisely when it would be useful to know that someone tapped that floor. The exception also travels on into the platform's click dispatch, where an uncaught one normally ends the process. The link comes from guanInfo.linkUrl, which is probably server-supplied content, so one badly configured floor should not be able to do that. I have not confirmed which failures UrlDispatcher already handles itself; that still has to be checked, but nothing in this handler copes with one that gets through.

The two concerns need different tools. Reporting has to happen on every exit, so it belongs in a finally block around the whole handling, including the proxy check. That lets the early return drop its own copy of the two calls, because a return inside the try still runs the finally. The order stays onClickEventExit first and trackViewOnClick second, and each runs once per click. onClickEventEnter stays before the try, so an exit is only sent for an event that was entered.

Recovery from a bad link should be much narrower. I move the link handling into a private openFloorLink method and put a catch for RuntimeException directly around the dispatcher chain. Catching in onClick instead would also swallow exceptions thrown by a hot patch, and those point to a broken patch, not a bad link. They should keep propagating, only now with the click reported first. Errors such as OutOfMemoryError are not caught either, for the same reason, and the finally still reports those clicks before they continue upwards.

I considered rethrowing with a better message, but that would still take the screen away from the user over a single floor. Swallowing silently would be worse, since the tap would do nothing and leave no clue. So the catch writes an error through android.util.Log with the link, the floor tag and the exception itself, which keeps the stack trace. The tag is already built just before the dispatch, so it is at hand. I show the user no message: a floor with an empty link or "-1" already does nothing on a tap, and a broken link now looks the same to them.

Take a floor with identification "A" at position 0 and the link "promo", and suppose resolveAction throws an IllegalArgumentException for it. Today the tag "floor=A-1" is built, the exception leaves onClick, and neither reporting call runs. With the new code the log gets "Cannot open link 'promo' for floor=A-1" with the exception attached, openFloorLink returns, and the finally block makes both calls. With the link "-1" the condition is false before and after, so nothing is dispatched or logged and the click is reported as it is now.

One limit remains. The catch only covers what is thrown while the chain runs on this call. If dispatch hands work to another thread or a later callback, a failure there never reaches this handler and needs its own treatment. The comment at the top of the source also has to mention the failing link, since it lists the cases in which a click is reported without a page opening.

A test should make the dispatcher throw a runtime exception and check that onClick returns normally, with one exit and one tracking call in that order. A second should have the proxied call throw and check that the same two calls happen while the exception still reaches the caller. A third should cover the supported early return and pin that reporting happens exactly once there, because a leftover call in that branch would now count the click twice. A working link should still be dispatched with the same tag as track info and floor info.

@@ -1,10 +1,12 @@
 /*
  * Click handler for a floor on the Guan screen. It opens the floor's link through UrlDispatcher
  * and attaches a floor tag as both track info and floor info. An empty link or "-1" is ignored,
- * but the click is still reported to NBS and Sensors Data.
+ * but the click is still reported to NBS and Sensors Data. A link that fails to open is logged and
+ * otherwise ignored, and its click is reported in the same way.
  */
 package com.dangdang.buy2.activities;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dangdang.buy2.model.GuanInfo;
@@ -20,6 +22,8 @@
 @NBSInstrumented
 public final class GuanFloorClickListener implements View.OnClickListener
 {
+
+    private static final String TAG = "GuanFloorClickListener";
 
     final GuanActivity activity;
     final GuanInfo guanInfo;
@@ -41,14 +45,29 @@
     public final void onClick( View view )
     {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        if ( PatchProxy.proxy( new Object[]
-            { view }, this, patchRedirect, false, 4569, new Class[]
-            { View.class }, void.class ).isSupported )
+        try
         {
+            if ( PatchProxy.proxy( new Object[]
+                { view }, this, patchRedirect, false, 4569, new Class[]
+                { View.class }, void.class ).isSupported )
+            {
+                return;
+            }
+            openFloorLink( view );
+        }
+        finally
+        {
+            // Every entered click is reported, also after an early return or an exception
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick( view );
-            return;
         }
+    }
+
+    /*
+     * Opens the floor's link, if it has one. A link that fails to open is logged, not thrown.
+     */
+    private void openFloorLink( View view )
+    {
         String url = guanInfo.linkUrl;
         // "-1" marks a floor without a link
         if ( StringUtils.isEmpty( url ) == false && "-1".equals( url ) == false )
@@ -58,10 +77,16 @@
             String floorIdentification = "floor=" + guanInfo.floorIdentification + "-" + ( guanInfo.position + 1 );
             // The clicked view's own context is passed to resolveAction, and the same tag string
             // goes to both setTrackInfo and setFloorInfo.
-            UrlDispatcher.getInstance().resolveAction( view.getContext(), url ).setTrackInfo( floorIdentification ).setFloorInfo( floorIdentification ).dispatch();
+            try
+            {
+                UrlDispatcher.getInstance().resolveAction( view.getContext(), url ).setTrackInfo( floorIdentification ).setFloorInfo( floorIdentification ).dispatch();
+            }
+            catch ( RuntimeException e )
+            {
+                // One bad link must not take the whole screen down
+                Log.e( TAG, "Cannot open link '" + url + "' for " + floorIdentification, e );
+            }
         }
-        NBSActionInstrumentation.onClickEventExit();
-        SensorsDataAutoTrackHelper.trackViewOnClick( view );
     }
 
     public static ChangeQuickRedirect patchRedirect;
